When an exception is logged together with format arguments, the exception's own text is treated as part of the format pattern. A percent sign in it can make the logging call throw, or be filled with an unrelated argument. The exception's text should always come out literally, while arguments still fill the caller's message.

Both `logException` overloads hand `ex.toString()` to `errorTag` together with `args`, either joined to `msg` or alone. Once args are present, that combined string is a format pattern, and `formatMessage` runs it through `String.format`. The caller controls `msg` and can write placeholders in it, but nobody controls what an exception says: parser errors, encoded paths and SQL fragments can easily contain a percent sign. A logging helper that throws from inside a catch block hides the very failure it is meant to record.

Take `msg` "load %s failed", the argument "a.png" and an `IOException` whose message is "bad token %;". The pattern is now "load %s failed : java.io.IOException: bad token %;", and `String.format` throws `UnknownFormatConversionException` at the stray percent. With the exception's part escaped, the pattern ends in "%%;" and formats to "load a.png failed : java.io.IOException: bad token %;". The quieter case is the overload without `msg`: an exception saying "unknown column %s" logged with the argument "x" reads "unknown column x" today, which is false, and keeps its literal "%s" afterwards.

I could format `msg` first, append the exception and call `errorTag` without args. That would also stop the args from reaching the logging library, which probably does its own formatting, and I don't want to alter what it receives beyond the faulty part. Doubling the percent signs in the exception's text keeps the pattern and args travelling as they do now. I still want to check that the library formats with the same percent rules when it gets args.

The escaping has to depend on args. With none, `formatMessage` returns the message untouched, so doubled signs would show up in the output. Existing callers use `logException(TAG, e)` and `logError` with an empty array, so their text must remain exactly `ex.toString()`. A null `msg` with an exception needs the same treatment, since the exception's text then becomes the whole pattern. Tests should pin down a percent sign with and without args, with `msg` null and set, and a placeholder in `msg` still being filled.

@@ -172,27 +172,27 @@
   /**
    * Builds the message from what is given: msg "load failed" with an IOException gives "load
    * failed : java.io.IOException", a null msg gives just the exception's toString, and both null
-   * give a fixed placeholder. args still go to errorTag, so when args are present the combined
-   * text is used as a format pattern.
+   * give a fixed placeholder. args fill the placeholders of msg only; the exception's text is
+   * logged literally even when args are present.
    */
   public static void logException(String tag, Throwable ex, String msg, Object... args) {
     String errorMsg = msg;
     if (ex != null && msg != null) {
-      errorMsg += " : " + ex.toString();
+      errorMsg += " : " + exceptionText(ex, args);
     }
     if (ex != null && errorMsg == null) {
-      errorMsg = ex.toString();
+      errorMsg = exceptionText(ex, args);
     }
 
     errorTag(tag, errorMsg == null ? "No message/exception is set" : errorMsg, args);
   }
 
   /**
-   * Logs only ex.toString(), without a stack trace; ex must be non-null because toString is called
-   * on it directly.
+   * Logs only ex.toString(), without a stack trace and never as a format pattern; ex must be
+   * non-null because toString is called on it without a check.
    */
   public static void logException(String tag, Throwable ex, Object... args) {
-    errorTag(tag, ex.toString(), args);
+    errorTag(tag, exceptionText(ex, args), args);
   }
 
   public static void e(String tag, String message, Object... args) {
@@ -244,4 +244,12 @@
     return args.length == 0 ? message : String.format(message, args);
   }
 
+  /**
+   * Returns ex.toString() ready to be part of a message logged with args: "%" is doubled when args
+   * exist, because the message is then a format pattern, and left alone otherwise.
+   */
+  private static String exceptionText(Throwable ex, Object... args) {
+    return args.length == 0 ? ex.toString() : ex.toString().replace("%", "%%");
+  }
+
 }
